Listing a legacy portlet's properties breaks on odd data from the legacy SPI. A key whose value has disappeared still shows up as a property with no value. A non-String key makes the whole listing and its XML export fail with a ClassCastException. Setting a property to null is also passed straight through to the SPI. A null value should mean the property is absent, everywhere.

The iterator() method builds a sorted snapshot by walking the SPI's key enumeration and calling getProperty for each key. It casts every element straight to String and only filters out null keys. It never looks at the value it reads back. Two things can go wrong here. The enumeration is untyped, so a legacy SPI that holds a non-String key makes the cast throw a ClassCastException. That aborts iterator() and also toXML, which relies on it. The second problem comes from the snapshot being built one key at a time. A key can be removed between the enumeration and the lookup, and getProperty then returns null. That null still becomes a StandardPortletProperty in the set, so callers and the XML output see a property that no longer exists.

On the write side, setProperty rejects a null key but passes a null value straight to the SPI. Its javadoc says a null value raises NullPointerException, yet nothing enforces that. What the legacy SPI then does with null is whatever its own storage does. I want one rule for the whole view: a property with a null value is a property that does not exist. So iterator() leaves out keys whose value reads back as null. setProperty(key, null) turns into removeProperty(key), the operation the view already exposes for absence. I prefer this to throwing on a null value. Throwing would start failing calls that today reach the SPI without error, and it would still leave the read side showing keyless values.

For the keys, an instanceof String test replaces the cast and the null check together. A null element fails instanceof, so the old key != null guard is covered. Anything that is not a String is skipped, because getProperty(String) cannot address it. The value is read once and checked before the StandardPortletProperty is built. The TreeSet ordering and the "read at call time" snapshot stay as they are. toXML needs no change, since it only sees what iterator() returns. The setProperty javadoc has to be corrected: the NullPointerException applies to a null key, and a null value removes the property.

Take an example. The SPI enumerates "b" and "a", and "a" is removed before its value is read. Today the iterator yields a with a null value and then b, and toXML emits two property elements. With the new lines it yields only b, and toXML emits one. If the enumeration holds the Integer 7 next to "b", iterator() throws ClassCastException today. Afterwards it yields just b. setProperty("x", null) today calls the SPI's setProperty with null. Afterwards it calls removeProperty("x").

Tests should cover three cases: a stub SPI whose getPropertyKeys lists a key that getProperty answers with null, an enumeration with a non-String element, and setProperty with a null value, which should check that removeProperty was called and setProperty was not. They should also check that setProperty(null, value) still throws NullPointerException with the same message.

@@ -61,8 +61,8 @@
      * Set the key-value pair.
      * 
      * @param key the key.
-     * @param value the value.
-     * @exception NullPointerException If passed in value is null
+     * @param value the value; a null value removes the property.
+     * @exception NullPointerException If passed in key is null
      */
     public void setProperty(String key, String value)
     {
@@ -70,6 +70,14 @@
         {
             throw new NullPointerException(
                     "StandardPortletProperties.setProperty(key==NULL){}");
+        }
+
+        if (value == null)
+        {
+            // A null value is treated as the absence of the property, matching how iterator()
+            // leaves out keys without a value.
+            this.legacyPortletSpi.removeProperty(key);
+            return;
         }
 
         this.legacyPortletSpi.setProperty(key, value);
@@ -110,18 +118,29 @@
             Iterator iterator = new EnumeratorIterator(enumeration);
             while (iterator.hasNext())
             {
-                String key = (String) iterator.next();
-                if (key != null)
+                Object element = iterator.next();
+                // The SPI hands back an untyped enumeration. Null elements and elements that are
+                // not String keys cannot be looked up, so they are skipped instead of failing
+                // the whole listing.
+                if (!(element instanceof String))
                 {
-                    // Values are read one by one while the snapshot is built. The returned
-                    // iterator reflects the SPI as it was when iterator() was called.
-                    String value = this.legacyPortletSpi.getProperty(key);
-                    StandardPortletProperty portletProperty = new StandardPortletProperty(
-                            key, value);
-                    // The TreeSet orders entries by key through StandardPortletProperty.compareTo,
-                    // giving the same key order as StandardPortletProperties.
-                    set.add(portletProperty);
+                    continue;
                 }
+                String key = (String) element;
+                // Values are read one by one while the snapshot is built. The returned
+                // iterator reflects the SPI as it was when iterator() was called.
+                String value = this.legacyPortletSpi.getProperty(key);
+                // A key without a value has no property behind it (for instance it was removed
+                // after the keys were enumerated), so it is left out of the snapshot.
+                if (value == null)
+                {
+                    continue;
+                }
+                StandardPortletProperty portletProperty = new StandardPortletProperty(
+                        key, value);
+                // The TreeSet orders entries by key through StandardPortletProperty.compareTo,
+                // giving the same key order as StandardPortletProperties.
+                set.add(portletProperty);
             }
         }
 
